The init tests lean on the static `AppInfo.user` without ever resetting it between test methods, so a user left over from one test can stay visible to the next. Whether the suite passes then depends on the order the tests run in. The failure test also only checks that the retry view shows. It never checks that a failed or undecryptable init leaves the app on the init screen with no user taken. Each test should start from a clean user, and the failure paths should show that nothing moves on and no user is set.

`AppInfo.user` is a static field. The first test reads it right after the init finishes. It even clears it by hand in the middle of the method, before the second launch. No test clears it on entry or on exit. Robolectric probably runs all methods of this class in one sandbox, so static state set by one method is likely still there for the next.

That makes several checks weaker than they look. The first test takes `id` from `AppInfo.user.getUserId()` after "allow". If the init never replaced the user, `id` would be whatever an earlier test left behind. The test only relies on the prefs comparison to catch that.

The failure test is weaker still. It checks `retryView.getVisibility()` after the non-200 reply and after the reply that does not decrypt. A broken init could still set a user from a half-parsed reply, or swap the content fragment, and that check would pass. Only the final `assertEquals("10001", ...)` touches the user, and only after the retry.

The fix belongs in the test class itself. Clearing the user in a `@Before` and an `@After` makes every method start and end with `AppInfo.user == null`, whatever order JUnit picks. I keep the mid-test `AppInfo.user = null` in the first test. It is still needed there, because that method launches twice and the second launch must prove the user comes back from the prefs and not from memory.

For the failure path, I want one assertion that states what "still retrying" means. The content fragment is the same `InitFragment` instance, its retry view is `View.VISIBLE`, and `AppInfo.user` is null. Using `assertSame(init, content(app))` rather than an instanceof check catches a fragment being replaced by a fresh `InitFragment`. I apply it after the launch with id 99999 and again after feeding the undecryptable `ResultContent` to the callback. That is the same spot where the visibility check stands today, so nothing is loosened, only sharpened. A small private static helper keeps the two call sites identical. I would rather not copy three assertions twice.

For the happy path, I add `assertNotNull` on `AppInfo.user` and on the id it returns before comparing with the stored `user_id`. With the user cleared in `@Before`, a non-null user there can only come from this launch's init. A null id would otherwise make the `getString("user_id", null)` comparison pass on two nulls.

In the frozen-user test, the dialog appearing says nothing about whether the app also went on to the tabs behind it. So while the `MessageDialog` is shown, I assert that the content is not a `MainFragment`. A frozen user should never reach the tabs.

Take a run where an earlier method left a user with id 10001 in `AppInfo.user`, and the failure test then launches with `user_id=99999`. Today, a faulty init that kept that user would still show retry, and the test would pass even at the final check, which expects 10001. With the change, `@Before` nulls the user first. Then `assertStillRetrying` fails at once if the non-200 reply leaves any user behind or replaces the init fragment. Take the first test under the new setup: the launch with "=true" must produce a user with a non-null id equal to the stored preference, and the relaunch with "" must restore the same id from the prefs. That is now checked without any chance of a stale static making it pass.

The new annotations and assertions need imports for `After`, `Before`, `assertFalse`, `assertNotNull` and `assertSame`. All come from JUnit, which the file already uses. No production code changes, and no existing check is dropped.

@@ -1,7 +1,10 @@
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -15,6 +18,8 @@
 import com.valmeren.box.dnsw.bean.ResultContent;
 import com.valmeren.box.dnsw.frame.MainActivity;
 import com.valmeren.box.xxsw.R;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +32,33 @@
         return ((MainActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.content_frg);
     }
 
+    /** The init screen is still up with retry shown, and no user was taken from the failed reply. */
+    private static void assertStillRetrying(AppDriver app, InitFragment init) {
+        assertSame(init, content(app));
+        assertEquals(View.VISIBLE, init.retryView.retryView.getVisibility());
+        assertNull(AppInfo.user);
+    }
+
+    /** The user is static, so no test may see one left behind by another. */
+    @Before
+    public void clearUserBefore() {
+        AppInfo.user = null;
+    }
+
+    @After
+    public void clearUserAfter() {
+        AppInfo.user = null;
+    }
+
     /** A first run gets a new user from the init, keeps and stores it, shows the tabs; a second start gets the same user. */
     @Test
     public void initReachesTheTabsWithTheUserKept() throws Exception {
         AppDriver app = AppDriver.launch("=true");
         app.step("allow");
         assertTrue(content(app) instanceof MainFragment);
+        assertNotNull(AppInfo.user);
         String id = AppInfo.user.getUserId();
+        assertNotNull(id);
         assertEquals(id, app.top().getSharedPreferences("boxdnsw", Context.MODE_PRIVATE).getString("user_id", null));
         AppInfo.user = null;
         app = AppDriver.launch("");
@@ -47,6 +72,7 @@
         AppDriver app = AppDriver.launch("=true,user_id=10002");
         app.step("allow");
         assertTrue(app.dialog() instanceof MessageDialog);
+        assertFalse(content(app) instanceof MainFragment);
         String screen = app.screen();
         assertTrue(screen, screen.contains("800012345") && screen.contains("10002"));
         app.step("tap:复制QQ");
@@ -63,11 +89,11 @@
         AppDriver app = AppDriver.launch("=true,user_id=99999");
         app.step("allow");
         InitFragment init = (InitFragment) content(app);
-        assertEquals(View.VISIBLE, init.retryView.retryView.getVisibility());
+        assertStillRetrying(app, init);
         init.retryView.showLoading();
         ((ContentCallback) ((BindPresenterImpl) init.presenter).disposable).onNext(new Gson().fromJson(
                 "{code:200,key:'0123456789abcdef',data:'bm90IGVuY3J5cHRlZA=='}", ResultContent.class));
-        assertEquals(View.VISIBLE, init.retryView.retryView.getVisibility());
+        assertStillRetrying(app, init);
         app.top().getSharedPreferences("boxdnsw", Context.MODE_PRIVATE).edit().putString("user_id", "10001").commit();
         app.tap("加载失败，点击重试");
         assertEquals(View.VISIBLE, init.retryView.loadingLayout.getVisibility());
